Eight of the skill calls (search log, search info, empty search, master header, chat info, skill list, join online and online find) always go to one fixed host, while master list, homepage, comment list and skill detail follow the base URL of the Retrofit instance. Pointing the app at a test or staging server therefore moves only part of the skill feature.

Callers should be able to choose the address for each of those eight calls, either relative to the base URL or in full. Calls that name no address must go exactly where they go today, with the same requests and responses.

The interface mixes two kinds of address. The net constant carries a scheme and host, and netSkill is only a path prefix, so Retrofit resolves anything built from netSkill against the base URL of the instance that creates the interface. The header comment says as much: most paths are absolute because they prefix net, four prefix netSkill, and onlineFind spells out its full URL. In practice the twelve calls split into eight that ignore the base URL and four that obey it.

That split hurts as soon as somebody wants a different server. SkillNetFactory obtains the interface through getServer and calls all twelve methods on the same object, so a base URL aimed at a staging machine takes masterList there while skillList still goes to the fixed host. The two take the same request type and return the same response type, which makes the mismatch easy to overlook: both answer with plausible data, only from different places.

The cause is that the address sits in an annotation. An annotation value is a compile-time constant, so nothing a caller passes at run time can alter it. The method signatures offer only the request body, or nothing at all for searchLog and emptySearch. The need is an input for the address, and Retrofit already has one in the Url parameter annotation, which comes from the same package as Body, GET and POST.

The obvious shortcut is to make net relative like netSkill. I rule that out because it silently moves every existing call built from net to whatever the base URL happens to be. For the production base URL that is probably the same host, but it still has to be checked, and the constant is public, so other code may build addresses from it. A choice that a caller makes explicitly is safer than a change of destination for everyone.

Another route is a second set of methods with fixed relative paths. That covers a base URL switch but nothing else, for instance one call sent to a separate server while the rest stay put. A Url parameter covers both cases with one signature, because Retrofit resolves a relative value against the base URL and takes a full address as it is. So I give each of the eight calls an overload whose first parameter is the address, with a bare GET or POST, since Retrofit does not allow a path in the verb annotation together with a Url parameter.

The four netSkill calls get no such overload. They already follow the base URL, so the gap described here does not exist for them, and adding four more signatures only for symmetry makes the interface longer without solving anything.

Callers also need a sane value to pass. Typing the path by hand invites a mistake, above all in the capital letter: net ends in "Skill/" while netSkill is "skill/". I add netPath, with the value "Skill/", as the counterpart of net without scheme and host. For seven of the calls the relative address is netPath plus the endpoint name, and each overload's comment states it.

The exception is onlineFind. Its present full address uses the lowercase spelling, so its relative form is netSkill + "onlineFind", not netPath. A server that treats paths as case-sensitive may well answer one and not the other. I write this into the comment on netPath as well as on the overload, because a caller who has just used netPath for seven calls naturally reaches for it again.

Take a Retrofit instance whose base URL ends in /api/v1/ on a local test server. Today searchLog() issues a GET to the fixed host, and the local server sees nothing. With the new form, searchLog(SkillApi.netPath + "searchLog") reaches the local server as GET /api/v1/Skill/searchLog, while searchLog() without an argument still goes to the fixed host, because its annotation is the same as before.

For the odd one out, onlineFind(request) today posts to its spelled-out address whatever the base URL is. With the same local instance, onlineFind(SkillApi.netSkill + "onlineFind", request) arrives as POST /api/v1/skill/onlineFind, carrying the same body. Passing netPath instead gives /api/v1/Skill/onlineFind, which is exactly the slip the comment warns about.

Some edge cases belong to Retrofit's own rules and I leave them there. A value that starts with a slash replaces the whole path of the base URL, so "/Skill/searchLog" loses the /api/v1 part, and the netPath comment tells callers not to put one in front. A null address is rejected when the request is built; I do not want null to mean the fixed host, since the signature without an address already says that clearly.

Compatibility looks simple. Each overload has one more parameter than its sibling, so the calls in SkillNetFactory, which pass a request or nothing, still resolve to the same methods with the same result types. The real implementation is a Retrofit proxy, so nothing has to be written for the new methods. A hand-written class that implements the interface, perhaps a fake in a test, has to add the eight methods; I expect there is none, but that needs a quick search. The factory itself passes no address yet, so a screen that goes through it gains the choice only once the factory offers it too.

The header comment has to keep up, because it describes how addresses are chosen and now has to account for methods that declare no path. I add a sentence saying that the eight absolute calls also have an overload taking the address as a Url parameter. The remark that only searchLog is a GET stays true, since both of its forms use that verb, and so does the one about methods without a Body parameter, since the address is not a request object.

A test can run against a local HTTP server with a base URL ending in /api/v1/. It should call each of the eight new forms with the relative address from its comment and check the verb and the exact path, including the case of the first segment, and for the six that take a request, that the body arrives. One more call with a full address on a second local server shows that the base URL is then ignored. Finally, reading the GET and POST annotations of the eight existing signatures by reflection and comparing them with the present addresses proves, without any network, that callers who name no address keep their destination.

@@ -3,7 +3,9 @@
  * each method call yields an RxJava Observable whose item is the server's BaseResponse envelope,
  * typed with the matching response class, or raw when no payload is expected. Most paths are
  * absolute because they prefix net, while masterList, homepage, commentList and skillDetail prefix
- * netSkill instead, and onlineFind spells out its full URL. Only searchLog is a GET, and
+ * netSkill instead, and onlineFind spells out its full URL. Each of these eight absolute calls also
+ * has an overload that declares no path and takes the address as a Url parameter, so a caller can
+ * send it to the base URL or to another server. Only searchLog is a GET, and
  * searchLog, emptySearch and the other methods without a Body parameter send no request object.
  * skillList and masterList share the same request and response types but go to different paths.
  */
@@ -35,6 +37,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * 技能接口
@@ -43,6 +46,14 @@
 
     //net
     public static final String net = "https://api.app.example/api/v1/Skill/";
+    /**
+     * The counterpart of net without scheme and host, for the overloads that take a url: passing
+     * netPath + "searchLog" sends the call to the base URL of the Retrofit instance, where
+     * searchLog() always goes to the host in net. Put no slash in front of it, or Retrofit drops
+     * the path of the base URL. onlineFind is the exception: its address is spelled in lowercase,
+     * so its relative form is netSkill + "onlineFind".
+     */
+    public static final String netPath = "Skill/";
     /**
      * Unlike net, this has no scheme or host, so Retrofit resolves paths built from it against the
      * base URL of whichever Retrofit instance creates this interface; for a base URL ending in
@@ -88,6 +99,44 @@
     @POST(net + "masterHeader")
     public Observable<BaseResponse<MasterHeaderResponse>> masterHeader(@Body MasterHeaderRequest masterHeaderRequest);
 
+    /**
+     * 搜索记录（指定请求地址）
+     *
+     * @param url 请求地址，相对地址为 netPath + "searchLog"
+     * @return 响应数据
+     */
+    @GET
+    public Observable<BaseResponse<List<String>>> searchLog(@Url String url);
+
+    /**
+     * 搜索信息（指定请求地址）
+     *
+     * @param url     请求地址，相对地址为 netPath + "searchInfo"
+     * @param request 请求数据
+     * @return 响应数据
+     */
+    @POST
+    public Observable<BaseResponse<SearchInfoResponse>> searchInfo(@Url String url, @Body SearchInfoRequest request);
+
+    /**
+     * 清空搜索（指定请求地址）
+     *
+     * @param url 请求地址，相对地址为 netPath + "emptySearch"
+     * @return 响应数据
+     */
+    @POST
+    public Observable<BaseResponse> emptySearch(@Url String url);
+
+    /**
+     * 领取法师头条（指定请求地址）
+     *
+     * @param url                 请求地址，相对地址为 netPath + "masterHeader"
+     * @param masterHeaderRequest 请求数据
+     * @return 响应数据
+     */
+    @POST
+    public Observable<BaseResponse<MasterHeaderResponse>> masterHeader(@Url String url, @Body MasterHeaderRequest masterHeaderRequest);
+
 
     /**
      * 法师列表
@@ -116,6 +165,26 @@
     @POST(net + "skillList")
     public Observable<BaseResponse<MasterListResponse>> skillList(@Body MasterListRequest masterHeaderRequest);
 
+    /**
+     * 聊天室信息（指定请求地址）
+     *
+     * @param url             请求地址，相对地址为 netPath + "chatInfo"
+     * @param chatInfoRequest 请求数据
+     * @return 响应数据
+     */
+    @POST
+    public Observable<BaseResponse<ChatInfoResponse>> chatInfo(@Url String url, @Body ChatInfoRequest chatInfoRequest);
+
+    /**
+     * 技能列表（指定请求地址）
+     *
+     * @param url                 请求地址，相对地址为 netPath + "skillList"
+     * @param masterHeaderRequest 请求数据
+     * @return 响应数据
+     */
+    @POST
+    public Observable<BaseResponse<MasterListResponse>> skillList(@Url String url, @Body MasterListRequest masterHeaderRequest);
+
 
     /**
      * 技能个人主页
@@ -162,4 +231,24 @@
      */
     @POST("https://api.app.example/api/v1/skill/onlineFind")
     public Observable<BaseResponse<List<OnlineFindBean>>> onlineFind(@Body OnlineFindRequest onlineFindRequest);
+
+    /**
+     * 加入寻友（指定请求地址）
+     *
+     * @param url               请求地址，相对地址为 netPath + "joinOnline"
+     * @param joinOnlineRequest 请求数据
+     * @return 响应数据
+     */
+    @POST
+    public Observable<BaseResponse> joinOnline(@Url String url, @Body JoinOnlineRequest joinOnlineRequest);
+
+    /**
+     * 在线寻友（指定请求地址）
+     *
+     * @param url               请求地址，相对地址为 netSkill + "onlineFind"（小写，不用 netPath）
+     * @param onlineFindRequest 请求数据
+     * @return 响应数据
+     */
+    @POST
+    public Observable<BaseResponse<List<OnlineFindBean>>> onlineFind(@Url String url, @Body OnlineFindRequest onlineFindRequest);
 }
